The client status filter in custom reports can only keep clients that have one status. A common question runs the other way: show every client except the deactivated ones, or except the deregistered ones. Today that needs several reports, or a filter that can't express it at all.

The filter should let the user choose whether the selected status is matched or excluded. The report condition and the readable summary must reflect that choice. The "all" entry must still mean no filter, and existing reports that only match a status must produce exactly the same condition and summary text as now.

Today the panel holds one combo, `statusCombo`. Index 0 is the "all" entry, followed by Active, Locked, Deactivated, Deregistered and Unregistered. `getWhereClause` appends the column name, then the fixed text `"= '"`, then the item's value. With column STATUS and Locked chosen, that gives " (STATUS= '2') ". `getDisplayClause` does the same with the fixed text `" = "`, giving something like "  Status = 2 ('…') ". Equality is hard-coded in both places, so the filter can only narrow the report to one status. It cannot express "everything but this status", which is probably the more common need for something like Deactivated or Deregistered.

I want a second, small choice next to the status: match or exclude. I considered a checkbox labelled "exclude". It would need new localized text, though. Every other visible string in this panel comes from `Messages.getString` or from the data manager, and I would be inventing a resource key that doesn't exist. An operator combo holding the symbols "=" and "<>" needs no translation. It also reads naturally between the label and the status: "Client status [=] [Locked]". The "<>" symbol is exactly what goes into the generated condition, so the UI and the query agree by construction. I keep the two symbols as private constants so the combo contents and the comparison in the getter can't drift apart.

The layout is a GridBagLayout. The label sits at gridx 0, the status combo at gridx 1, and the separator at gridx 1 in row 1, where its 250x2 preferred size sets a minimum width for the combo column. I put the operator combo at gridx 1 and move both the status combo and the separator to gridx 2. That keeps the separator under the status combo, which is the column it is meant to widen. The operator combo gets vertical insets but no horizontal ones, because the label and status combo already carry 5-pixel insets on each side. The operator combo is not filled horizontally, so it stays as narrow as its two-character entries.

Both combos must notify the registered `ChangeListener`. Flipping the operator changes the report just as much as picking another status. Rather than duplicating the anonymous class, I build one `ActionListener` and register it on both combos. It also calls a new private `updateOperatorEnabled`, which enables the operator combo only when `isAllSelected()` is false. When "all" is chosen, the operator has no effect on the query, so leaving it active would suggest a meaning it doesn't have. Calling the update when the operator combo itself fires is harmless, because it only re-reads the status index.

Ordering in the constructor matters. `populateCombo` runs `removeAllItems` and the adds, and JComboBox fires action events as the selection changes while it fills. The shared listener touches `operatorCombo`, so the operator combo must be created at the top of the constructor next to `statusCombo`, before any listener can run. After `populateCombo()` returns, I call `updateOperatorEnabled()` once more. That way the initial state is correct whatever events fired during filling. With "all" at index 0 selected, the operator combo starts disabled. The existing comment on `changeListener` says events fired during filling reach no one. That stays true, because the field is still null during construction and the shared listener still checks for null before forwarding.

A private `getSelectedOperator` returns "<>" only when the operator combo's selected item equals that constant, and "=" in every other case. The other cases include a null selection, which can't normally happen since the combo is built with two items and selects the first. Both clause builders ask this method instead of hard-coding the sign.

For `getWhereClause`, the old fixed append of `"= '"` becomes the operator followed by `" '"`. When the operator is "=", the output is byte for byte what it was: " (STATUS= '2') " for Locked. When the operator is "<>", the same selection gives " (STATUS<> '2') ". The value stays quoted as text, as before, so the comparison type doesn't change. I update the comment above the return to show both forms, since the old comment only described the equality case.

`getDisplayClause` changes the same way. The fixed `" = "` becomes a space, the operator and a space. With "=", the summary is unchanged: for name Status and Active, "  Status = 1 ('…') ". With "<>", it becomes "  Status <> 1 ('…') ". I extend that comment as well.

`isAllSelected` stays untouched and still decides by position. Index 0 and index -1 both mean no filter, and then both clause methods return the empty string whatever the operator shows. That is right: "all statuses except all" makes no sense, and the disabled operator combo already signals it. The Unregistered entry at index 5 carries the value 0, like the "all" entry. It still produces a condition, now in either form, for example " (STATUS<> '0') " for "every client that is registered in some state". The populateCombo comments about index order stay accurate, because the status entries are not touched.

One semantic caveat: in SQL, a "<>" comparison does not match rows where the column is null. If the status column can be null, such rows are excluded under both operators. That is consistent with the equality case, which also never matched nulls, so I don't treat it specially here. The report query layer would be the place to decide otherwise.

The header comment at the top of the file describes a single combo and says combo actions are forwarded. I rewrite it to mention the operator combo, the new layout order, the disabled state while "all" is chosen, and that actions of either combo reach the listener. The constructor signature is unchanged, so the factory's `new ClientStatusFilterPanel(argContext, api)` compiles and behaves as before. A fresh panel defaults to "=" and produces exactly the old output until the user touches the operator.

A test should pin the following. A new panel with a status chosen and the operator left alone yields " (COL= 'v') " and the old display text unchanged. Switching the operator to "<>" yields " (COL<> 'v') " and "  Name <> v ('…') ". Selecting index 0 gives empty strings for both clauses regardless of the operator, and leaves the operator combo disabled. Selecting any later index enables it. Changing the operator fires the registered `ChangeListener` exactly as a status change does.

@@ -1,9 +1,11 @@
 /*
- * Shows a labelled combo box of client statuses as a report filter, and turns the chosen entry
- * into an SQL-style condition and a readable summary. The constructor lays out the label, the
- * combo and a thin separator, titles the border from the data manager, and then fills the combo.
- * Index 0 of the combo stands for no filter. Combo actions are forwarded to the single registered
- * ChangeListener, if one is set.
+ * Shows a labelled combo box of client statuses as a report filter, together with a small
+ * operator combo that chooses between matching the status ("=") and excluding it ("<>"), and
+ * turns the chosen entries into an SQL-style condition and a readable summary. The constructor
+ * lays out the label, the operator combo, the status combo and a thin separator, titles the
+ * border from the data manager, and then fills the status combo. Index 0 of the status combo
+ * stands for no filter; while it is chosen the operator combo is disabled. Actions of either
+ * combo are forwarded to the single registered ChangeListener, if one is set.
  */
 package app.operator.reports.custom;
 
@@ -34,13 +36,19 @@
 	 * any action events fired while the combo is being filled reach no one.
 	 */
 	ChangeListener changeListener;
+	/** Operator entries of the operator combo, in display order. */
+	private static final String OPERATOR_EQUALS = "=";
+	private static final String OPERATOR_NOT_EQUALS = "<>";
+
 	private JComboBox statusCombo;
+	private JComboBox operatorCombo;
 	private JLabel label;
 	private JPanel separator;
 
 	public ClientStatusFilterPanel(ReportDataManager argContext, ApiConnection api) {
 		label = new JLabel();
 		statusCombo = new JComboBox();
+		operatorCombo = new JComboBox(new String[] { OPERATOR_EQUALS, OPERATOR_NOT_EQUALS });
 		separator = new JPanel();
 		this.setLayout(new GridBagLayout());
 
@@ -52,25 +60,37 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		this.add(label, gridBagConstraints);
 
-		statusCombo.addActionListener(new ActionListener() {
+		// Shared by both combos: keeps the operator combo's enabled state in step with the
+		// status and forwards every change to the registered listener.
+		ActionListener comboListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateOperatorEnabled();
 				if (changeListener != null) {
 					changeListener.stateChanged(new ChangeEvent(ClientStatusFilterPanel.this));
 				}
 			}
-		});
+		};
+		statusCombo.addActionListener(comboListener);
+		operatorCombo.addActionListener(comboListener);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+		this.add(operatorCombo, gridBagConstraints);
 		
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		this.add(statusCombo, gridBagConstraints);
 
-		// A fixed 250x2 preferred size in row 1 under the combo gives the panel a minimum width.
+		// A fixed 250x2 preferred size in row 1 under the status combo gives the panel a minimum
+		// width.
 		separator.setPreferredSize(new Dimension(250, 2));
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		this.add(separator, gridBagConstraints);
@@ -79,6 +99,7 @@
 		this.setBorder(BorderFactory.createTitledBorder(argContext.getTitle() + " (" + argContext.getName() + ") : "));
 		
 		populateCombo();
+		updateOperatorEnabled();
 	}
 
 	@Override
@@ -94,9 +115,10 @@
 
 		ComboItem item = (ComboItem) statusCombo.getSelectedItem();
 		// The value is quoted as text. For example, column STATUS with Locked selected gives "
-		// (STATUS= '2') ".
+		// (STATUS= '2') ", or " (STATUS<> '2') " when the status is to be excluded.
 		return new StringBuilder(" (").append(context.getColumnName())
-				.append("= '")
+				.append(getSelectedOperator())
+				.append(" '")
 				.append(item.getValue())
 				.append("') ").toString();
 	}
@@ -107,9 +129,9 @@
 			return "";
 		
 		ComboItem item = (ComboItem)statusCombo.getSelectedItem();
-		// For example, name Status with Active selected gives "  Status = 1 ('…') ", with the
-		// item's toString() inside the quotes.
-		return new StringBuilder("  ").append(context.getName()).append(" = ").append(item.getValue()).append(" ('").append(item.toString()).append("') ").toString();
+		// For example, name Status with Active selected gives "  Status = 1 ('…') ", or
+		// "  Status <> 1 ('…') " when excluding, with the item's toString() inside the quotes.
+		return new StringBuilder("  ").append(context.getName()).append(" ").append(getSelectedOperator()).append(" ").append(item.getValue()).append(" ('").append(item.toString()).append("') ").toString();
 	}
 
 	@Override
@@ -144,6 +166,25 @@
 		statusCombo.addItem(item);
 	}
 	
+	/**
+	 * Returns the operator chosen in the operator combo. Anything other than the exclude entry,
+	 * including no selection, counts as a plain match.
+	 */
+	private String getSelectedOperator() {
+		if (OPERATOR_NOT_EQUALS.equals(operatorCombo.getSelectedItem())) {
+			return OPERATOR_NOT_EQUALS;
+		}
+		return OPERATOR_EQUALS;
+	}
+
+	/**
+	 * The operator only matters once a real status is chosen, so it is disabled while "all" is
+	 * selected.
+	 */
+	private void updateOperatorEnabled() {
+		operatorCombo.setEnabled(!isAllSelected());
+	}
+
 	@Override
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
